Closing tab cards behaves differently depending on the gesture, and positions drift out of sync. Swiping away the only remaining tab just closes it, while the close button opens a fresh tab and leaves the tab manager. The close button refreshes the grid from a position the card has already lost, and the highlighted "selected tab" position is never updated. Closing an earlier tab or dragging cards around therefore moves the highlight and the opening zoom onto a different tab. Both gestures should behave the same, act on the card's current slot, and keep the selection on its own tab.

Today the adapter has two separate ways to take a tab out of the grid. The static closeTab serves the close button, which TabClickListener calls with the position captured at bind time. removeTab serves the swipe, which TabSwipeListener calls with pendingPosition. They have drifted apart. closeTab checks whether the count is exactly 1. If it is, it clears the secondary tracker store, asks the host to open a fresh tab, hides the top bar and presses back to leave the manager. removeTab has no such check and always asks the host to close the tab. Its own comment says "Swipe path with no last-tab check". So the same user intent, getting rid of the only tab, produces two different results depending on which gesture is used.

The second problem is in how closeTab refreshes the remaining cards. It first calls notifyItemRemoved(position) and then reads normalTabViewHolder.getAdapterPosition() twice for notifyItemRangeChanged. Once a removal is pending for a holder's item, RecyclerView reports that holder's adapter position as NO_POSITION, which is -1. Take five tabs and close the one at position 2. The host leaves four, and the call becomes notifyItemRangeChanged(-1, 4 - (-1)), a range from -1 covering five items. The comment above that line claims a position of 2 in a list of 5 gives 3, but that is not what happens after the removal notification. The start is wrong, and the range runs one slot before the list begins.

The third problem is also in closeTab. It closes the tab at the bind-time position. The cards carry the position they had at their last bind, and moveTab only calls notifyItemMoved, which does not rebind. A card that has been dragged can therefore ask to close the tab that used to be in its slot. The holder usually knows its real current position, so the bind-time value should only be a fallback.

The fourth problem is the stored click position in the SettingsStore. onBindViewHolder compares getNormalTabClick() with each position to decide which card zooms in or gets the "#000000" stroke. TabTouchListener writes it when a card is tapped. Nothing in the close or move paths touches it. With the selection on position 3 of five tabs, closing position 1 leaves the selected tab at position 2, yet the store still says 3, so the wrong card is highlighted. A drag has the same effect: dragging the selected card from 0 to 1 leaves the store on 0.

I want one private close routine, closeTabAt, that both gestures use. closeTab keeps its static signature because TabClickListener calls it. It resolves the holder's getAdapterPosition() first and falls back to the bind-time argument only when that is NO_POSITION. removeTab keeps its signature for TabSwipeListener, calls the shared routine, and then hides dragView with GONE as before. closeTabAt rejects positions outside zero to count minus one. With a count of exactly 1 it takes the fresh-tab path. Otherwise it clears the manager flag, asks the host to close the tab, sends the removal, fixes the selection and refreshes the affected range. The fresh-tab steps move into their own small method, leaveWithFreshTab, so the flow reads plainly. It keeps the same order of calls and the same skip of onBackPressed when the fragment has no activity.

I considered keeping two entry points and only copying the last-tab check into removeTab. That would fix the swipe but leave two copies of the close sequence that already disagree in the order of clearing the flag and in how they compute the refresh range. One shared routine removes that drift for good. I also use the close button's ordering, which clears the initialized flag before the host closes the tab. Its comment explains why: rebinds triggered by the notifications must skip the zoom. The swipe path used to clear the flag last, and that now changes to match.

For the refresh, I notify from the removed slot to the end of what remains, so the cards after it rebind and their listeners pick up their new positions. One case needs care: removing the last card. The card before it becomes the new last card, and getItemViewType gives the last position type 3 rather than 1. The old swipe range, notifyItemRangeChanged(position, count - position), covers nothing in that case. With five tabs and position 4 removed, four remain, so the call is (4, 0) and card 3 keeps its old type. I start the range one slot earlier exactly when the removed slot equals the remaining count. Removing position 4 of 5 now refreshes position 3 only, and removing position 2 of 5 refreshes positions 2 and 3. Removing position 0 already includes the new first card, which takes type 0.

The selection rule for removals has three cases. A selection after the removed slot moves back by one. A selection before it stays. A selection on the removed slot stays on the same index, which is the card that slides into it, unless that index no longer exists, in which case it drops to the new last card. I only write to the store when the value actually changes. Other code may read the same setting, so it keeps its meaning as a position; I only keep it correct.

For moves, the selected card follows itself to toPosition. When dragging forwards, cards strictly after fromPosition up to and including toPosition move back by one. When dragging backwards, cards from toPosition up to but not including fromPosition move forward by one. ItemTouchHelper reports adjacent steps, and for those a swap and a move agree. tabList.moveTab probably matches the move semantics of notifyItemMoved anyway. I update the selection right after the list itself is reordered, before the notification, so any rebind sees both in step.

I deliberately do not rebind the endpoints of a move to fix their view types. Calling notifyItemChanged on the holder being dragged can make RecyclerView swap in a different holder mid-drag and break the gesture. The delayed task moveTab already posts is probably the place where the grid settles after a drag, and I leave it exactly as it is.

Callers will notice a few things. Swiping the only tab now opens a fresh tab and leaves the manager, just as the close button does. In that case and for an out-of-range swipe position, the initialized flag is not cleared, because nothing leaves the list; the manager is exiting in the first case anyway. A count of zero no longer reaches the host's closeTab at all. dragView is still hidden on every swipe, so the swiped card does not reappear before the manager closes. The close button now acts on the card's current slot. The bind-comment in onBindViewHolder and the class header need updating to say this.

A test should pin down these cases. Closing position 2 of five with the selection on 3 leaves four tabs, a selection of 2, and one refresh covering positions 2 and 3. Closing position 4 of five refreshes only position 3. Swiping with one tab opens a new tab instead of closing it. A card bound at 0 and then dragged to 2 closes the tab now at 2. Moving from 0 to 1 with the selection on 0 stores 1, and moving from 3 to 2 with the selection on 2 stores 3.

@@ -4,8 +4,11 @@
  * attachToRecyclerView wires a SwipeHelper with TabSwipeListener and an ItemTouchHelper with
  * TabDragCallback, both of kind 0, and these call back into removeTab, moveTab, restoreScale and
  * the isDragging flag. Each bound card gets a TabClickListener and a TabTouchListener that carry
- * its bind-time position. Every change to the list clears the parent TabManagerView's initialized
- * flag, so later binds skip the zoom-in animation until that flag is set again.
+ * its bind-time position; the close button and the swipe both end in closeTabAt, which works on
+ * the card's current position, treats the last tab the same way for both gestures and keeps the
+ * stored selected position pointing at the same tab. Every change to the list clears the parent
+ * TabManagerView's initialized flag, so later binds skip the zoom-in animation until that flag is
+ * set again.
  */
 package com.lorbevel.browser.ui.TabManager;
 
@@ -99,45 +102,57 @@
     }
 
     /**
+     * Closing the last tab opens a fresh one and leaves the tab manager instead of emptying the
+     * grid. getActivity() is null once the fragment is detached, and then the back press is
+     * skipped; either way no tab is closed here.
+     */
+    private void leaveWithFreshTab() {
+        TrackerRegistry.getInstance().getSecondaryStore().clear();
+        BrowserMainActivity browserMainActivity = (BrowserMainActivity) this.activity;
+        browserMainActivity.openNewTab(null, false);
+        browserMainActivity.hideTopBar();
+        if (this.fragment.getActivity() != null) {
+            this.fragment.getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Close-button path, reached through TabClickListener with a kind other than 0. The position
-     * argument is the one captured at bind time, while the range update reads the holder's current
-     * adapter position.
+     * argument is the one captured at bind time and is only a fallback: the holder's current
+     * adapter position is used whenever the holder still has one, so a card that moved after its
+     * last bind closes its own tab.
      */
     public static void closeTab(NormalTabAdapter normalTabAdapter, int position, NormalTabViewHolder normalTabViewHolder) {
-        boolean isLastTab;
-        int tabCount = normalTabAdapter.tabList.getTabCount();
-        BrowserHost browserHost = normalTabAdapter.activity;
-        // Only a count of exactly 1 counts as the last tab; 0 or more than one takes the normal
-        // close path below.
+        int currentPosition = normalTabViewHolder.getAdapterPosition();
+        // NO_POSITION means the holder is being laid out again or is already on its way out, so
+        // the bind-time position is the best remaining guess.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+        normalTabAdapter.closeTabAt(currentPosition);
+    }
+
+    /**
+     * Shared close path for the close button and the swipe. Positions outside the list are
+     * ignored. Only a count of exactly 1 counts as the last tab, and then the host opens a fresh
+     * tab instead of closing it; any larger count closes the tab at position.
+     */
+    private void closeTabAt(int position) {
+        int tabCount = this.tabList.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
         if (tabCount == 1) {
-            isLastTab = true;
-        } else {
-            isLastTab = false;
-        }
-        if (isLastTab) {
-            // Closing the last tab opens a fresh one and leaves the tab manager
-            TrackerRegistry.getInstance().getSecondaryStore().clear();
-            BrowserMainActivity browserMainActivity = (BrowserMainActivity) browserHost;
-            browserMainActivity.openNewTab(null, false);
-            browserMainActivity.hideTopBar();
-            // getActivity() is null once the fragment is detached, and then the back press is
-            // skipped; either way the method returns without closing any tab.
-            if (normalTabAdapter.fragment.getActivity() != null) {
-                normalTabAdapter.fragment.getActivity().onBackPressed();
-                return;
-            }
+            leaveWithFreshTab();
             return;
         }
         // The flag is cleared before the host closes the tab, so rebinds caused by the
         // notifications below skip the zoom.
-        normalTabAdapter.clearTabManagerFlag();
-        ((BrowserMainActivity) browserHost).closeTab(position);
-        // The removal uses the bind-time position, which can differ from the holder's current
-        // position if cards moved after that bind.
-        normalTabAdapter.notifyItemRemoved(position);
-        // The second argument is the count minus the holder's getAdapterPosition(): a position of 2 in a list of 5 gives
-        // 3.
-        normalTabAdapter.notifyItemRangeChanged(normalTabViewHolder.getAdapterPosition(), normalTabAdapter.getItemCount() - normalTabViewHolder.getAdapterPosition());
+        clearTabManagerFlag();
+        ((BrowserMainActivity) this.activity).closeTab(position);
+        notifyItemRemoved(position);
+        shiftSelectionAfterRemoval(position);
+        refreshAfterRemoval(position);
     }
 
     /**
@@ -156,28 +171,85 @@
     }
 
     /**
-     * Swipe path with no last-tab check. notifyItemRangeChanged's second argument uses the count read after closeTab,
-     * so 4 remaining tabs with position of 1 give 3. dragView is then hidden with GONE (8).
+     * Swipe path, called by TabSwipeListener with pendingPosition. It shares closeTabAt with the
+     * close button, so swiping the last tab opens a fresh tab and leaves the manager just as the
+     * close button does. dragView, the swiped card, is hidden with GONE (8) in every case.
      */
     public final void removeTab(int position) {
-        ((BrowserMainActivity) this.activity).closeTab(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.tabList.getTabCount() - position);
+        closeTabAt(position);
         this.dragView.setVisibility(View.GONE);
-        clearTabManagerFlag();
-    }
-
-    /**
-     * tabList is reordered before notifyItemMoved runs so that any rebinding sees the new order. The task runs
-     * 200 ms later on handler.
+    }
+
+    /**
+     * Rebinds the cards from the removed slot to the end so their listeners carry their new
+     * positions. When the removed card was the last one, the card before it becomes the new last
+     * card and changes view type, so the range starts one slot earlier: removing position 4 of 5
+     * rebinds position 3 only, and removing position 2 of 5 rebinds positions 2 and 3.
+     */
+    private void refreshAfterRemoval(int position) {
+        int remaining = this.tabList.getTabCount();
+        if (remaining <= 0) {
+            return;
+        }
+        int start = Math.min(position, remaining);
+        if (start == remaining) {
+            start = remaining - 1;
+        }
+        notifyItemRangeChanged(start, remaining - start);
+    }
+
+    /**
+     * Keeps the stored click position on the same tab after a removal. A selection after the
+     * removed slot moves back by one; a removed selection stays on the card that now fills its
+     * slot, or falls to the new last card when it was the last one.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        int selected = this.tabSelection.getNormalTabClick();
+        int remaining = this.tabList.getTabCount();
+        int updated = selected;
+        if (selected > position) {
+            updated = selected - 1;
+        } else if (selected == position) {
+            updated = Math.min(position, remaining - 1);
+        }
+        if (updated != selected) {
+            this.tabSelection.setNormalTabClick(updated);
+        }
+    }
+
+    /**
+     * tabList is reordered, and the stored click position follows its tab, before notifyItemMoved
+     * runs so that any rebinding sees the new order and selection. The task runs 200 ms later on
+     * handler.
      */
     public final void moveTab(int fromPosition, int toPosition) {
         this.tabList.moveTab(fromPosition, toPosition);
+        shiftSelectionAfterMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         clearTabManagerFlag();
         // ItemTouchHelper calls onMove once per swap, so a drag across several cells posts one
         // task for each step.
         this.handler.postDelayed(new ResetDebugCounterTask(this, 11), 200);
+    }
+
+    /**
+     * Keeps the stored click position on the same tab after a move. The moved selection goes to
+     * toPosition; a forward move pulls the cards it passes back by one and a backward move pushes
+     * them forward by one, so moving 0 to 1 with the selection on 1 stores 0.
+     */
+    private void shiftSelectionAfterMove(int fromPosition, int toPosition) {
+        int selected = this.tabSelection.getNormalTabClick();
+        int updated = selected;
+        if (selected == fromPosition) {
+            updated = toPosition;
+        } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+            updated = selected - 1;
+        } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+            updated = selected + 1;
+        }
+        if (updated != selected) {
+            this.tabSelection.setNormalTabClick(updated);
+        }
     }
 
     /**
@@ -246,7 +318,8 @@
                 browserMainActivity.tabsOpened = false;
             }
             // Both listeners capture position at bind time. kind 1 on the close button routes
-            // TabClickListener to NormalTabAdapter.closeTab.
+            // TabClickListener to NormalTabAdapter.closeTab, which only falls back on that
+            // position when the holder no longer has a current one.
             normalTabViewHolder.closeButton.setOnClickListener(new TabClickListener(this, position, normalTabViewHolder, 1));
             normalTabViewHolder.container.setOnTouchListener(new TabTouchListener(this, position, normalTabViewHolder, 0));
         }
